The region picker only ever lists every country, state or city it is given, in the order it is given. With long country lists the user has to scroll to find an entry, and there is no way to type part of a name to narrow the list. The adapter should accept a search text and show only the regions whose names contain it. Matching should ignore case and surrounding spaces, and names that begin with the text should come first. A tap must report the region actually shown in that row. The search should stay in force when new data arrives, and clearing it should restore the full list.

Today the adapter holds a single `region` list and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` writes `region.get(position).getName()` into `TxtCountry`. `onClick` resolves the adapter position against the same list and posts a `RegionClickedEvent` on the RxBus. `setData` swaps the reference without copying it and calls `notifyDataSetChanged`. Nothing in the class narrows what is displayed. A screen that wants a search box has no way to do it short of building a filtered list itself and pushing it through `setData`. That would make the adapter forget the full list, and the screen would then have to keep the two lists in step on every keystroke.

The cause is structural. The data the caller owns and the rows on screen are the same object, so any narrowing has to happen outside the adapter. I want the adapter to keep the caller's list untouched in `region` and keep a second reference, `shownRegion`, for what is on screen. When no query is set, `shownRegion` is simply the same list object. When a query is active, it is a fresh list holding the matches in display order.

The rows, the count and the tap must all read from `shownRegion`. That matters most in `onClick`. Once rows are narrowed, the adapter position indexes the shown list, not the full one. Take a list of Argentina, India and Spain with the query "in". The new order is India, Argentina, Spain, because India starts with "in" and the other two only contain it. A tap on the first row must send India. If `onClick` kept reading `region.get(position)`, it would send Argentina: the wrong region, with the right tag. Subscribers would then fill in a country the user never chose. So the bind, the count and the click all move together. The NO_POSITION guard in `onClick` stays as it is.

For the entry point I am weighing the platform `Filterable` and `Filter` pair against a plain synchronous method. `Filter` runs `performFiltering` on a worker thread and posts results later. `setData` deliberately keeps the caller's list reference, and callers do call `setData(null)` and then `setData(regionList)` in sequence. A background filter could therefore compute against one list and publish after the list had already been replaced. That is exactly the kind of stale-row mismatch I am trying to remove. Region lists are countries, states or cities, a few hundred entries at most. A linear scan on the main thread per keystroke costs nothing noticeable. So I am adding a public `setQuery(String)` that stores the query, recomputes `shownRegion` and redraws. Callers have to use that name, so it is the one new public member.

The matching itself goes into one private static helper, `matching(source, query)`, used by `setData` and by `setQuery`. It returns the source list itself when the source is null, when the query is null, or when the query is blank after `trim()`. That keeps the "no search" case free of allocation and identical to today's behaviour. Otherwise it lowercases the trimmed query and each name. Names that start with the needle go into one list, names that only contain it go into a second list, and the second is appended to the first. Within each group the caller's order is kept. A user typing "ind" wants India and Indonesia at the top, not buried under names that merely contain those letters somewhere in the middle.

For case folding I am using `Locale.ROOT` on both sides rather than the default locale. Under a Turkish default locale, lowercasing "India" gives a dotless i, and a typed "i" would then miss it. ROOT keeps the comparison stable whatever the device language is. Entries whose name is null are skipped while a query is active, and so are null entries. A nameless row cannot match typed text. Without a query such entries still come through untouched, as they do now.

`setData` keeps its contract of holding the given reference without copying, and a null list still yields zero rows. It now also applies the current query to the new list. A user who has typed something while the states for a country are loading keeps their search once the list arrives. I am updating the Javadoc on `setData` to say this. The class header comment now describes the narrowing and the ordering as well, since it currently says only that each row shows a region's name.

The constructor sets `shownRegion` to the given list directly, because no query exists yet. This is equivalent to calling the helper with null, just plainer. `query` starts as null.

Here is a concrete before-and-after. A state list of Kerala, Karnataka and Tamil Nadu, with the query " KA ", shows all three rows today in that order, because the adapter has no notion of a query. With the new code the needle is "ka". Karnataka starts with it and is shown first. Kerala does not contain "ka" at all and is dropped. "tamil nadu" does not contain "ka" either. The result is a single row, Karnataka, and a tap on row 0 sends Karnataka with the adapter's tag. Calling `setQuery(null)` or `setQuery("   ")` afterwards points `shownRegion` back at the original list object, and all three rows return in their original order.

Existing callers keep working without changes. `FragmentListRegions` builds the adapter with a list and a tag, then calls `setData(null)` and `setData(regionList)`. With no query ever set, `matching` returns each list unchanged. The row count, the row text and the event contents therefore come out exactly as before. The two fragments that listen for `RegionClickedEvent` receive the same type with the same getters. The event class, its constructor and `getCountrySelected` and `getTagFrom` are untouched, and the layout and view IDs stay the same.

One subtlety deserves care. When a query is active, `shownRegion` is a new list, so later changes the caller makes to its own list in place do not show until `setData` or `setQuery` is called again. Without a query the shared reference behaves as before. That matches how the caller already works, since it always replaces data through `setData` followed by a full redraw. Every path that changes `shownRegion` calls `notifyDataSetChanged`, so the RecyclerView never holds a count that disagrees with the list it binds from.

A test should pin down several things. It should check that the ordering puts prefix matches before inner matches while keeping source order within each group. It should check that a blank or null query returns the identical list instance. It should check that case and surrounding spaces are ignored, including under a Turkish default locale. It should check that `setData` reapplies an active query, and that `getItemCount` is 0 for a null list with or without a query. Finally, it should check that a click on a filtered row posts the region from the shown list, as in the Argentina and India case above, together with the constructor's tag.

@@ -1,5 +1,7 @@
 /*
- * Binds region names into list rows and reports taps. Each row shows one Region's name. A tap
+ * Binds region names into list rows and reports taps. Each row shows one Region's name. The rows
+ * can be narrowed by a search query typed by the user: only regions whose name contains the query,
+ * ignoring case and surrounding spaces, are shown, names that start with it first. A tap
  * posts a RegionClickedEvent onto the application-wide RxBus, carrying that region and the tag the
  * adapter was built with, so any subscriber can tell whether a country, state or city was chosen.
  */
@@ -17,27 +19,48 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 import com.selmevia.sparrows.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.MyViewHolder> {
 
     private List<Region> region;
     private String tagFrom;
     RxBus _RxBus;
+    // Rows currently on screen: the full list itself when no query is set, otherwise a new list of
+    // the matching regions in display order.
+    private List<Region> shownRegion;
+    // Last query given to setQuery; null or blank means every region is shown.
+    private String query;
 
 
     public RegionAdapter(List<Region> region, String tagFrom) {
         this.region = region;
+        this.shownRegion = region;
         this.tagFrom = tagFrom;
         _RxBus = SparrowApplication.getInstance().getRxBusSingleton();
     }
 
     /**
-     * Keeps the given list reference without copying it and redraws every row; a null list gives
-     * zero rows through getItemCount.
+     * Keeps the given list reference without copying it, applies the current search query to it
+     * and redraws every row; a null list gives zero rows through getItemCount.
      */
     public void setData(List<Region> region) {
         this.region = region;
+        this.shownRegion = matching(region, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and leading or
+     * trailing spaces; names that start with it come before names that only contain it, and each
+     * group keeps the order of the list. A null or blank query shows every region again. The
+     * query stays in force for lists passed to setData later.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.shownRegion = matching(region, query);
         notifyDataSetChanged();
     }
 
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String countryName = region.get(position).getName();
+        String countryName = shownRegion.get(position).getName();
         holder.TxtCountry.setText(countryName);
     }
 
@@ -63,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return region != null ? region.size() : 0;
+        return shownRegion != null ? shownRegion.size() : 0;
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to match against, otherwise a new list
+     * with prefix matches first and inner matches after, both in source order. Entries without a
+     * name never match a query.
+     */
+    private static List<Region> matching(List<Region> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Region> leading = new ArrayList<>();
+        List<Region> inner = new ArrayList<>();
+        for (Region item : source) {
+            String name = item != null ? item.getName() : null;
+            if (name == null) {
+                continue;
+            }
+            String haystack = name.toLowerCase(Locale.ROOT);
+            if (haystack.startsWith(needle)) {
+                leading.add(item);
+            } else if (haystack.contains(needle)) {
+                inner.add(item);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
     }
 
 
@@ -86,7 +140,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Region mRegion = region.get(position);
+            Region mRegion = shownRegion.get(position);
             _RxBus.send(new RegionClickedEvent(mRegion, tagFrom));
         }
 
